When several loads of the same list overlap, whichever result arrives last wins, even if it belongs to the oldest request. Typing in the search box can therefore leave the list on results for a sort that has already been replaced. The list should never go back to an earlier load once a later one has finished. Code waiting on an earlier load should be released as soon as a later one finishes, since the list is then at least as fresh, and should not be called again for the late result. Loads that finish in order should behave as now.

The present `load` builds an open-folder request, copies the current `sort` and `silent` into it, and registers a `TaskCallback`. When a result comes in, `onComplete` gives it to `handleMessage` and then runs the callback in a `finally`. Nothing in that path records which request the result answers. Two results are treated alike, whether they come from the newest request or from one sent three requests ago.

That matters because loads overlap easily. Folder, drafts, account and date-grouping events each trigger a reload, and a confirm starts one through `load(callback)`. The search component calls `setSort` and then `refresh`, so a user who types quickly probably has several requests outstanding, each with its own idea of the sort. Since `sort` is read when the request is built, an older request keeps the `sort` reference it was given.

Take a concrete order. The first `refresh` runs with `sort` null, so request one carries null. Then `setSort` stores a search state and a second `refresh` sends request two with it. If the answer to two arrives first, `handleMessage` passes it on, and the list is right. Then the answer to one arrives, `handleMessage` passes that on as well, and the list ends on the unsearched contents while `sort` still holds the search.

I want the loader itself to know the order in which it sent its loads. Each load gets a number from `lastStarted`, so the two above become 1 and 2. When 2 finishes, `lastFinished` goes from 0 to 2 and the message is handled. When 1 comes in afterwards, the test `number < lastFinished` is 1 < 2, so the result is dropped and the list stays on the search. If they arrive in order, 1 and then 2, neither test is true and both are handled just as they are today.

I considered accepting only the result of the newest load sent. It is simpler, but it starves the list: with steady events, each new request would invalidate the one about to answer, and nothing would show until the traffic stopped. Comparing with the highest finished number keeps intermediate results visible and only forbids going backwards.

Comparing the sort is the other tempting option, since `request.indexState` is right there. It does not cover two reloads with the same sort, where the older answer can still miss a change that the newer one contains. It also relies on telling two `IndexState` values apart, and the caller may well hand over the same object repeatedly. Send order needs no such knowledge and covers both cases.

Dropping a result raises the question of the callback attached to it. A confirm passes a real callback through `load`, and whoever supplied it is waiting for the list to be reloaded. Once a later load has finished, that purpose is met, because the later request was sent after the confirm's own. Making the waiter hold out for an answer that will be thrown away serves nobody, so I release it together with the later load.

In numbers: a confirm starts load 4 and a folder event starts load 5. At present, if 5 answers first, the confirm callback stays put until 4 answers. With the new lines, finishing 5 takes the callback of 4 out of `waiting`, handles the message, then runs 4's callback followed by 5's own no-op. When 4 finally answers, 4 < 5 holds and `finishLoad` returns, so the callback is not run a second time.

A `TreeMap` keyed by number suits this, because `headMap(number)` is exactly the set of earlier loads, already in send order, and clearing that view removes them from the map. I remove the finishing load's own entry separately and take its callback from the argument. That split is deliberate: if the service ever delivers a second result for the same request before a later load has finished, its number equals `lastFinished`, so it is still handled and its callback still runs, as the present lines would do.

The existing `finally` promises that a waiter is released even when handling throws, and that has to hold for a group as well. A plain loop would stop at the first callback that throws and strand the rest. `runAll` therefore runs one callback and continues with the remaining ones in its own `finally`. If several throw, the last exception is the one that surfaces, which seems an acceptable price for releasing everybody.

Re-entrancy needs care, since passing a message to the state notifies the list, and that could start another load. `lastFinished` is set and the callbacks are taken before `handleMessage` is called, so a nested load that completes at once sees consistent bookkeeping and cannot release the same waiter twice. For the same reason the number is assigned before `registerChannelListener` is called: a result delivered synchronously must already have its place in the order.

Stopping keeps its meaning. The comment in `load` says that a request sent after stop has its result dropped by `handleMessage`, and the new path still goes through that method, so this stays true. Callbacks run regardless of whether the message was shown, as they do now. A stopped loader with outstanding loads still lets its waiters go, at the latest when their own results arrive.

The counters and the map are plain fields without locking. That assumes requests and results are handled on one thread, which is probably the case for something that feeds a visible list, but it should be checked against how the channel delivers results. A load that never answers leaves its entry in `waiting` until a later one finishes, which then releases it; that is better than today, when such a waiter is never called.

A test should use a fake channel that holds its callbacks so they can be answered in any order. It should pin down that answering 2 and then 1 leaves the state on 2, that 1 and then 2 delivers both, and that a callback on an overtaken load runs exactly once, after the later result is handled. One more case should make an overtaken callback throw and check that the later load's callback still runs. The constructor and the signatures of `setSort`, `refresh` and `load` stay put, so the fragment and the search component need no change.

@@ -2,7 +2,9 @@
  * Loads one folder's message list through a ServiceFacade and hands each result to a shared
  * MessageListState, which notifies the list. The constructor subscribes to folder, account,
  * drafts, date-grouping and confirm events so that matching changes trigger a reload. Each reload
- * builds a fresh open-folder request that carries the current sort and silent flag. stop sets a
+ * builds a fresh open-folder request that carries the current sort and silent flag. Loads are
+ * numbered in the order they are sent: once one has finished, the results of earlier ones are
+ * dropped, and callbacks still waiting on those earlier ones are run along with it. stop sets a
  * flag that makes later event-driven refreshes and result handling do nothing; nothing here
  * unregisters the handlers, so they still fire and check that flag.
  */
@@ -28,6 +30,12 @@
 import com.elmelia.second.StringPairListener;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MessageListLoader {
     /**
      * Copied into each request when load runs, so setSort affects only later loads.
@@ -44,6 +52,18 @@
     private boolean silent;
     private IntPairEvent eventBus;
     private EventBus2 listeners;
+    /**
+     * Number of the load sent most recently; the first load is number 1.
+     */
+    private int lastStarted;
+    /**
+     * Highest number of any load that has finished, or 0 while none has.
+     */
+    private int lastFinished;
+    /**
+     * Callbacks of the loads that have not finished yet, by load number and so in send order.
+     */
+    private final TreeMap<Integer, Runnable> waiting = new TreeMap<Integer, Runnable>();
 
     public MessageListLoader(String folderName, String accountName, boolean threaded, int pageSize, MessageListState state, ServiceFacade channel,
                              boolean silent, AppEventBus channelHub) {
@@ -142,6 +162,8 @@
             return;
         }
 
+        // The callback runs when this load finishes or when a later one does, whichever is first;
+        // either way the list has been reloaded after the confirmation.
         load(callback);
     }
 
@@ -158,7 +180,8 @@
     }
 
     public void refresh() {
-        // Uses a no-op callback; the result still reaches the state through handleMessage.
+        // Uses a no-op callback; the result still reaches the state through handleMessage, unless
+        // a later load finishes first.
         load(Listeners.EMPTY_RUNNABLE);
     }
 
@@ -168,20 +191,75 @@
         MailMessage request = TaskFactory2.openFolder(accountName, threaded, pageSize);
         request.indexState = sort;
         request.silent = silent;
+
+        // Numbered before it is sent, so a result delivered at once already has its place.
+        final int number = beginLoad(callback);
         AppUtils.registerChannelListener(channel, request, new TaskCallback() {
             @Override
             public void onComplete(MailMessage message) {
-                // finally makes the callback run even if handling the result throws, so a confirm
-                // waiter is still released.
-                try {
-                    handleMessage(message);
-                } finally {
-                    callback.run();
-                }
-            }
-        });
-    }
-
+                finishLoad(number, message, callback);
+            }
+        });
+    }
+
+    private int beginLoad(Runnable callback) {
+        lastStarted++;
+        waiting.put(lastStarted, callback);
+        return lastStarted;
+    }
+
+    private void finishLoad(int number, MailMessage message, Runnable callback) {
+        if (number < lastFinished) {
+            // A later load has finished already. Its result is the fresher one, and this load's
+            // callback was run together with it.
+            return;
+        }
+
+        // All bookkeeping is done before the result is handled, because handling it may start
+        // another load.
+        lastFinished = number;
+        List<Runnable> callbacks = takeOvertaken(number);
+        callbacks.add(callback);
+
+        // finally makes the callbacks run even if handling the result throws, so a confirm
+        // waiter is still released.
+        try {
+            handleMessage(message);
+        } finally {
+            runAll(callbacks.iterator());
+        }
+    }
+
+    /**
+     * Removes the given load and all earlier ones from the waiting loads, and returns the
+     * callbacks of the earlier ones in the order they were sent.
+     */
+    private List<Runnable> takeOvertaken(int number) {
+        waiting.remove(number);
+        SortedMap<Integer, Runnable> overtaken = waiting.headMap(number);
+        List<Runnable> callbacks = new ArrayList<Runnable>(overtaken.values());
+        // The map is a view, so this removes the entries from waiting as well.
+        overtaken.clear();
+        return callbacks;
+    }
+
+    private static void runAll(Iterator<Runnable> callbacks) {
+        if (!callbacks.hasNext()) {
+            return;
+        }
+
+        // One callback that throws must not keep the remaining ones waiting.
+        try {
+            callbacks.next().run();
+        } finally {
+            runAll(callbacks);
+        }
+    }
+
+    /**
+     * Sets the sort for later loads. Results of loads sent before this call may still be shown,
+     * but only until a load sent after it has finished.
+     */
     public void setSort(IndexState sort) {
         this.sort = sort;
     }
